A Sercos data type tag says two things about its payload: whether it is one integer or an array, and how wide each integer is. Today that is written only in a comment, so anyone holding a tag must compare it against every constant or lean on the number ranges. Let a tag report its shape and integer width, and let callers get the right tag from a width and a shape. Tags without an integer payload should report no width and not count as arrays; a width with no tag should be refused. Existing constants, tag values and sizes stay as they are.

The tag is a plain public int with a set of named constants beside it. The comment above the constants carries the real knowledge: 1 to 3 select a scalar, 51 to 53 select an array of the same width, 0 selects a boolean payload, and anything else carries no payload. That is a small, regular scheme with two dimensions, shape and width, but none of it is available as code. A caller who has a tag of 52 and wants to know that it means an array of 16 bit integers has to work that out alone.

The consequence is that each caller restates the scheme. SDRCatSercosData_1 switches over all seven constants and also compares type.value with individual ones, which is right for a union that handles each payload differently. It is a poor model for a caller who only wants to ask whether this is an array, or how wide the elements are. Such a caller ends up with three comparisons for the first question and six for the second, or takes a shortcut through the numbers.

The shortcut is what worries me. Because arrays sit at 51 to 53, a test such as value > 50 looks sufficient, and subtracting 50 looks like a fair way to get from an array to its scalar. With 52 both happen to work. With 54 the test still says array, although the comment says that such a value carries no payload. The field is public and unrestricted, so nothing prevents a value like that from being held.

I want the knowledge to live next to the constants, in both directions. From a tag, isArray answers the shape and getElementBits answers the width. Towards a tag, a static tagFor takes the width and the shape and returns the matching constant. Together these cover everything the comment says about the integer tags, and the comment can then point readers to them so that they do not build on the ranges.

I considered deriving the answers from the distance of 50 between the two groups, since that would be shorter. It would however put the same arithmetic into this class that I want callers to avoid, and it would need a bounds check to keep 54 out. A switch over the named constants matches exactly the listed tags and sends everything else to the default. It also reads the same way as the switch the union already has, so a later tag would be added in a familiar form.

Another choice is whether tagFor should return an object or an int. The union keeps its type object and assigns type.value when the kind changes, for example to CAT_SERCOS_Type_INT16_Arr. An int fits that use directly and also fits a comparison or a freshly constructed tag. Returning a new object would suit only the last of these. The existing empty constructor stays exactly as it is, so the union's own construction of its type is unaffected.

Some concrete values make the difference clear. With value at 52 there is nothing to call at present; the caller compares against constants. Afterwards isArray gives true and getElementBits gives 16. With value at 3 the answers are false and 32. With value at 54 they are false and 0, where the range shortcut would have claimed an array. In the other direction, tagFor(16, true) gives 52 and tagFor(8, false) gives 1.

The tags without integers need a deliberate answer. For 0 the payload is a boolean, so neither an array nor an integer width applies, and getElementBits returns 0. An undefined value such as 7 gets the same pair of answers. I do not want an exception here, because the object can hold any int and a simple question about it should not fail. The two cases remain distinguishable by comparing value with CAT_SERCOS_Type_Unknown, and I say in the comment of getElementBits that 0 covers both.

For tagFor I go the other way. A request for 64 bits is a mistake by the caller, and returning CAT_SERCOS_Type_Unknown would silently turn it into a tag for a boolean payload. So it throws IllegalArgumentException with the width in the message. Nothing calls this method yet, so no present caller meets a new exception. Only 8, 16 and 32 are accepted, which are exactly the widths the constants name.

There is one possible confusion to head off. The class already has a size, computed with SDRUtil.sizeInt on value, and the union adds type.size() to its own total. That is the size of the tag, while getElementBits speaks about the integers the tag selects. How many bytes an element takes on the stream is a separate matter which belongs to the payload's own encoding, so the width must not be used for that. I put a short remark at the size computation and one at the new method, and the computation itself stays unchanged. The value field gets a comment too, since it accepts numbers outside the constants.

A test should go through all seven constants and pin the shape and width of each, then check 7 and 54 as undefined values. It should also confirm the round trip: for each of 8, 16 and 32 and both shapes, put the result of tagFor into value and expect the same width and shape back. The refusal of 64 deserves a case, as does 0 as a width, because 0 is what getElementBits reports for tags without integers and must not lead back to a tag. Finally, asking for shape or width should leave value as it was; the new methods only read it, and they do not involve mMemberDone, so asking during a resumed transfer is harmless.

@@ -11,12 +11,15 @@
 
 /*
  * SDR-Header for SDRCatSercosDataType
+ *
+ * Holds the tag and tells which shape and integer width it stands for.
  */
 public class SDRCatSercosDataType implements SDR {
 
     /**
      * Tag values for SDRCatSercosData_1: 1 to 3 select a scalar and 51 to 53 an array of the same
      * width, while 0 selects a boolean payload. Any other value carries no payload there.
+     * Use isArray, getElementBits and tagFor instead of relying on these number ranges.
      */
     public final static int CAT_SERCOS_Type_Unknown = 0;
     public final static int CAT_SERCOS_Type_INT8 = 1;
@@ -26,6 +29,9 @@
     public final static int CAT_SERCOS_Type_INT16_Arr = 52;
     public final static int CAT_SERCOS_Type_INT32_Arr = 53;
 
+    /**
+     * The tag. It can hold any number, also one that is none of the constants above.
+     */
     public int value;
 
     /**
@@ -37,6 +43,27 @@
      * constructor
      */
     public SDRCatSercosDataType() {
+    }
+
+    /**
+     * tagFor
+     *
+     * @param elementBits width of one integer, 8, 16 or 32
+     * @param array true for an array, false for a scalar
+     * @return the tag that selects this payload
+     * @throws IllegalArgumentException if no tag has this width
+     */
+    public static int tagFor(int elementBits, boolean array) {
+        switch (elementBits) {
+            case 8:
+                return array ? CAT_SERCOS_Type_INT8_Arr : CAT_SERCOS_Type_INT8;
+            case 16:
+                return array ? CAT_SERCOS_Type_INT16_Arr : CAT_SERCOS_Type_INT16;
+            case 32:
+                return array ? CAT_SERCOS_Type_INT32_Arr : CAT_SERCOS_Type_INT32;
+            default:
+                throw new IllegalArgumentException("no tag for integers of " + elementBits + " bits");
+        }
     }
 
     /**
@@ -90,6 +117,7 @@
      */
     public int size() {
         int size = 0;
+        // Only the tag itself; the payload it selects is not part of this.
         size += SDRUtil.sizeInt(value);
         return size;
     }
@@ -104,4 +132,44 @@
         mMemberDone = 0;
     }
 
+    /**
+     * isArray
+     *
+     * @return true if the tag selects an array of integers
+     */
+    public boolean isArray() {
+        switch (value) {
+            case CAT_SERCOS_Type_INT8_Arr:
+            case CAT_SERCOS_Type_INT16_Arr:
+            case CAT_SERCOS_Type_INT32_Arr:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * getElementBits
+     *
+     * This is the width of the integer type, not the space it takes on the stream.
+     *
+     * @return the width of one integer in bits, or 0 if the tag selects no integers, which is
+     * so for CAT_SERCOS_Type_Unknown and for every undefined value
+     */
+    public int getElementBits() {
+        switch (value) {
+            case CAT_SERCOS_Type_INT8:
+            case CAT_SERCOS_Type_INT8_Arr:
+                return 8;
+            case CAT_SERCOS_Type_INT16:
+            case CAT_SERCOS_Type_INT16_Arr:
+                return 16;
+            case CAT_SERCOS_Type_INT32:
+            case CAT_SERCOS_Type_INT32_Arr:
+                return 32;
+            default:
+                return 0;
+        }
+    }
+
 }
